The subject list loads page after page, but the only way back to the first subject is to swipe all the way up. Tapping the toolbar title should return the list to the top at once, with the background image back in its starting place too.

The title on this screen is plain text today and does nothing when tapped. The list is paged, so someone several pages down has to swipe back through everything to reach the first subject. The title is a good target for this: it takes up toolbar space anyway, and a tap on it does not compete with any row.

The complication is the background. The scroll listener sets the top padding of `img_bg` to `-scrollOffset`, and `scrollOffset` is a running sum of dy. `RecyclerView.scrollToPosition` repositions through a layout pass and reports a dy of 0 to scroll listeners, so a bare jump leaves that sum at its old value. With `scrollOffset` at 2400 the padding is -2400; after a bare jump it would still be -2400 above a list showing its first row, and each later scroll would build on the wrong figure. So the jump also has to set `scrollOffset` to 0 and the padding to zero. A following scroll of 150 px then gives -150, as it does on a fresh list.

I considered `smoothScrollToPosition`, which reports real distances and would need no reset. It has to travel through every loaded row, though, which is slow exactly when the shortcut is most useful, and any error already in the sum would survive the trip. Jumping and resetting gives a known state whatever the earlier value was.

`scrollToPosition` stops a running fling itself, so no leftover movement should be added after the reset. Tapping while already at the top changes nothing, and with no rows there is nothing to move. The comment on `scrollOffset` speaks of all scroll events, which stops being true, so it needs rewording. A test should scroll down, tap the title, and check that the first row is at the top and the background's top padding is 0, then scroll 150 px and expect -150.

@@ -42,7 +42,7 @@
     @BindView(R.id.img_bg) ImageView img_bg;
 
     /**
-     * Running sum of dy over all scroll events, in pixels.
+     * Running sum of dy over the scroll events since the last jump to the top, in pixels.
      */
     private int scrollOffset=0;
 
@@ -112,6 +112,20 @@
                 img_bg.setPadding(0,-scrollOffset,0,0);
             }
         });
+
+        // Tapping the title is a shortcut back to the first subject.
+        tv_toolbar_title.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Jumps to the first subject and puts the background back in its starting place.
+     */
+    private void scrollToTop() {
+        // A jump, not a smooth scroll, so that it stays quick after many pages were loaded.
+        refreshRecyclerView.getRecyclerView().scrollToPosition(0);
+        // The jump reports no distance to onScrolled, so the offset has to be reset here.
+        scrollOffset = 0;
+        img_bg.setPadding(0,0,0,0);
     }
 
     @Override public void initView(@Nullable Bundle savedInstanceState) {
